Two loads of the same image URL can run at the same time: several pool threads when a list view rebinds a row, or another screen or service doing its own load. They all read and write the same disk cache file. Each one truncates and rewrites the file while the others are still copying into it or decoding it, and a failed attempt deletes the file under the others. The image then comes back null and the placeholder stays. Loads of one URL should never corrupt or delete each other's cache file, and a second request should reuse the first download instead of fetching again.

Today loadBitmap asks the disk cache for the file that belongs to the URL and decodes it. When that decode returns null, it opens a stream, either over HTTP or from the content resolver. It then opens a FileOutputStream straight onto the cache file, copies into it, closes it and decodes it again. Any exception, including the deliberate NullPointerException from the Logger line when the decode fails, sends it to the catch block. That block sets the bitmap to null and deletes the cache file. Nothing coordinates two callers that reach this point with the same URL.

Such callers are common. displayImage queues a fresh LoadTask on every call that misses the memory cache, and an adapter calls it again each time a row is rebound, so the same URL can sit in the five-thread pool more than once. isRequestStale does not filter these out, because the view's recorded URL matches both requests. Several loaders are built across the app, in the wall adapter, the detail screen, a service and the wallpaper scheduler. Each one probably builds a CacheDirectory on the same context cache directory. So the shared resource is the cache file, not any one ImageLoader.

Take two threads, A and B, loading the same thumbnail, where the cache file does not exist yet. Under the present lines both decode it and get null, and both open a FileOutputStream on it, each truncating what the other has written. A finishes first and decodes while B is still copying. It gets a truncated image or null. If null, A deletes the file. B keeps writing into the now unlinked file. When B opens the path to decode, decodeSampled hits a missing file, catches the IOException and returns null. B's Logger line throws, and B deletes the file again. Both callers get null, the row keeps its loading placeholder, and the next bind starts over. Even when it goes well the image is fetched twice.

There are two parts to the fix, and they serve one goal. First, loads of the same cache file must take turns, so a waiting caller finds the finished file and decodes it without any network. Second, the cache file must only ever appear complete. A reader then never sees a half-written file, even one from a source outside the locking, such as a crash mid-copy in an earlier run.

For the turn-taking I key a lock on the cache file's absolute path, not on the URL string. The file is what is contended, and keying on the path also covers two URLs that happen to map to the same file name. The lock map has to be static, because the loaders are separate instances writing into the same directory. Interning path strings and synchronizing on them would work, but locking on interned strings risks collisions with unrelated code. A plain synchronized map that only grows would leak one entry per URL ever loaded. So each entry holds a holder count, bumped under the map's monitor before the caller blocks on the entry and dropped afterwards. The entry is removed when the count returns to zero. Because the count rises before the wait, the entry cannot disappear while someone is queued on it. Then a later caller cannot create a second lock for the same path.

loadBitmap itself keeps its signature and its results. It resolves the file, takes the lock, runs the old logic inside a synchronized block through a new private method, and releases the lock in a finally. WallpaperScheduler, LoadTask and the test call loadBitmap directly with a URL and expect a Bitmap or null, and that contract is unchanged. The first decodeSampled now happens inside the lock, and that is the point. B blocks while A downloads, then decodes the file A renamed into place, gets a bitmap and returns without opening a connection.

For the complete-file guarantee, the copy goes to a sibling file with a ".part" suffix in the same directory. Only after the output stream is closed is that file moved onto the cache name. Renaming within one directory is atomic on the platform's file system, so any reader either finds no file or a whole one. If the old cache file is still there, it failed to decode or loadLocked would not be downloading, so it is deleted first. If that delete or the rename fails, an IOException goes up to the existing catch. The helper's finally closes the stream if it is still open and deletes the part file. After a successful rename the part file no longer exists, so that delete is a harmless no-op. A part file left behind by a killed process is simply truncated by the next FileOutputStream on the same name.

Because the helper owns the output stream, loadLocked no longer declares os, and its finally only closes the input stream and disconnects. The catch keeps the same behaviour: print the trace, return null and delete the cache file. Its comment changes to say that a partial copy is dropped too, which is now done in the helper. The comment that said the stream was closed before decoding no longer describes anything, so it is replaced with one about the rename.

I considered de-duplicating at queueLoad, by skipping a submit when a load for the same URL is already pending. That only helps displayImage callers. It needs to know when a LoadTask finishes, which is defined elsewhere, and it does nothing for direct loadBitmap callers in other loader instances. Locking inside loadBitmap covers every path at the one place the file is touched. Holding a pool thread while another thread downloads is acceptable. That thread would otherwise be downloading the same bytes itself, and it is released as soon as the first finishes.

On edge cases: a failed first load still deletes the cache file, so the waiting caller then finds nothing to decode and tries the fetch itself. That matches today's retry-on-next-load behaviour, just sooner. Loads of different URLs use different locks and stay fully parallel. The content-resolver branch for local sources goes through the same helper, so it gains the same protection. The lock is never taken on the UI thread by displayImage, which only queues work. A thread that waits up to the connect and read timeouts of another download is no worse than doing that download itself.

The header comment of the class gets a sentence on this behaviour. java.util.HashMap is the one new import. OutputStream and FileOutputStream stay in use in the helper.

A test should run two threads that call loadBitmap on the same remote thumbnail at once, through two separate ImageLoader instances, and assert that both return non-null bitmaps of equal size. It should also check that no file with the ".part" suffix remains in the cache directory afterwards. A second case should load a URL that cannot be fetched and assert null with no cache or part file left behind.

@@ -5,7 +5,9 @@
  * LoadTask on a five-thread pool; LoadTask calls loadBitmap, caches the result and posts a
  * DisplayTask to the UI thread. isRequestStale compares a request with the recorded URL, so a view
  * rebound to another URL never receives an older image. loadBitmap can also be called directly as
- * a blocking call.
+ * a blocking call. Loads that target the same disk cache file, from any loader in the process,
+ * take turns, and a downloaded file only takes the cache name once it has been copied completely,
+ * so concurrent loads of one URL share a single download instead of corrupting each other.
  */
 package com.in.wall.changer.image;
 
@@ -28,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +45,14 @@
      */
     private Map imageViews = Collections
             .synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * One lock per disk cache file path. It is static because every loader in the process writes
+     * into the same cache directory. Entries count their holders and are removed when the last one
+     * leaves, so the map does not grow with every URL ever loaded.
+     */
+    private static final Map<String, CacheLock> cacheLocks = new HashMap<String, CacheLock>();
+    /** Suffix of the sibling file a download is copied into before it takes the cache name. */
+    private static final String PART_SUFFIX = ".part";
     ExecutorService executor;
     CacheDirectory diskCache;
     float density = 0.0f;
@@ -116,17 +127,90 @@
         executor.submit(new LoadTask(this, p));
     }
 
+    private static final class CacheLock {
+        int holders;
+    }
+
+    /**
+     * Returns the lock for the given cache file path, counting the caller as a holder before it
+     * waits on it so the entry cannot be removed while someone is queued.
+     */
+    private static CacheLock acquireLock(String key) {
+        synchronized (cacheLocks) {
+            CacheLock lock = cacheLocks.get(key);
+            if (lock == null) {
+                lock = new CacheLock();
+                cacheLocks.put(key, lock);
+            }
+            lock.holders++;
+            return lock;
+        }
+    }
+
+    private static void releaseLock(String key, CacheLock lock) {
+        synchronized (cacheLocks) {
+            lock.holders--;
+            if (lock.holders == 0) {
+                cacheLocks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into a sibling temporary file and moves it onto the cache file only once
+     * the copy is closed, so a reader never decodes a half-written file. The temporary file is
+     * always removed, whether the copy succeeds or not.
+     */
+    private void writeCacheFile(InputStream is, File f) throws IOException {
+        File part = new File(f.getParentFile(), f.getName() + PART_SUFFIX);
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(part);
+            FileHelper.copyStream(is, os);
+            os.close();
+            os = null;
+            // A cache file that is still here did not decode, so it is replaced.
+            if (f.exists() && !f.delete()) {
+                throw new IOException("Cannot replace " + f);
+            }
+            if (!part.renameTo(f)) {
+                throw new IOException("Cannot move " + part + " to " + f);
+            }
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                }
+            }
+            part.delete();
+        }
+    }
+
     public Bitmap loadBitmap(String url) {
+        File f = diskCache.getCacheFile(url);
+        // Loads of the same cache file take turns: a caller that waits here finds the file the
+        // previous holder downloaded and decodes it without fetching the image again.
+        String key = f.getAbsolutePath();
+        CacheLock lock = acquireLock(key);
+        try {
+            synchronized (lock) {
+                return loadLocked(url, f);
+            }
+        } finally {
+            releaseLock(key, lock);
+        }
+    }
+
+    private Bitmap loadLocked(String url, File f) {
         Bitmap bitmap = null;
         // The disk cache file is tried first; the image is fetched again only if that file does
         // not decode.
-        File f = diskCache.getCacheFile(url);
 
         bitmap = decodeSampled(f);
         if (bitmap == null) {
             InputStream is = null;
             HttpURLConnection conn = null;
-            OutputStream os = null;
             try {
                 if (isRemote) {
                     URL imageUrl = new URL(url);
@@ -143,10 +227,8 @@
                             Uri.parse(url));
                 }
 
-                os = new FileOutputStream(f);
-                FileHelper.copyStream(is, os);
-                // Closed before decoding so the whole copy is on disk when the file is read back.
-                os.close();
+                // The cache file only takes its name once the whole copy is on disk.
+                writeCacheFile(is, f);
                 bitmap = decodeSampled(f);
 
                 // If the written file does not decode, bitmap is null and this line throws, so the
@@ -154,14 +236,14 @@
                 Logger.log(bitmap.getHeight() + "", bitmap.getWidth() + "");
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Any failure while fetching or decoding yields null, and what was written is
-                // dropped, so that the next load fetches the image again.
+                // Any failure while fetching or decoding yields null, and the cache file is
+                // dropped (a partial copy never reaches it), so that the next load fetches the
+                // image again.
                 bitmap = null;
                 f.delete();
             } finally {
                 try {
                     if (is != null) is.close();
-                    if (os != null) os.close();
                 } catch (IOException e) {
                 }
                 if (conn != null) conn.disconnect();
